The status bar always shows all three of its labels. An application that embeds the editor as a viewer, or that never offers overwrite mode, still gets boxes that tell its users nothing and take up room. Let the host application choose, separately, whether the modified label and the overwrite label are shown, and let it change its mind at any time. A hidden label must leave no empty cell or extra gap behind: the bar becomes narrower and the remaining labels sit together. The caret position label always stays. Without any such choice, the bar looks as it does today.

The labels go into a panel managed by StatusBarLayout, created with a width of 100, and the caret position label is added first, followed by the modified label. Nothing in the lines I am working on offers a host a way to leave one out. The labels are details of the status bar, so the choice belongs on the bar itself, as two plain boolean setters, one for the modified label and one for the overwrite label.

Calling setVisible(false) on a label is the obvious mechanism, but it is not enough with the present layout. Both preferredLayoutSize and layoutContainer take nComp from parent.getComponentCount(), and that count includes hidden children. The label would stop painting while its cell stayed reserved, which leaves a hole in the row. So the layout has to learn about visibility, and the setters can then stay one line each.

One alternative is to remove the label from the panel and add it again later. The layout would then need no work, but the order of the cells follows the order of addition, so putting the modified label back means inserting it at index 1, ahead of the overwrite label if that is present. The bar would also have to remember the panel and which labels are in it. The visible flag already records that state on each label, and the order of the children never changes, so a label that comes back returns to its old place. Swing also revalidates a JComponent when its visible flag changes, so the setters need no explicit layout call.

Take a bar whose modified label is hidden. Under the present lines nComp is 3, and since there is one row, that makes three columns: 300 pixels of cells plus the gaps, with nothing drawn in the middle one. Under the new lines getVisibleComponents returns the caret position label and the overwrite label, nComp is 2, and the preferred width covers 200 pixels of cells plus the one gap between them. In layoutContainer, index 1 now means the overwrite label, so it receives the second cell, whereas today parent.getComponent(1) is the hidden modified label.

That example also shows why changing the count alone would be wrong. If nComp became 2 while the loops still called parent.getComponent(i), layoutContainer would give bounds to the caret position label and the hidden one, and the overwrite label would never be placed. The height loop has the same trap: it would measure the hidden label and skip the last visible one. Both loops therefore have to index the same filtered array that supplies the count. I keep that filter in one helper so that the two methods cannot disagree about which children matter.

The filter uses isVisible() and not isShowing(). The first is the label's own flag and is true by default, even before the window is on screen. The second is false until the whole hierarchy is displayed, which would give an empty row when a frame is packed before it is shown. With nothing hidden, the helper returns every child in the order of addition, so count, indices and heights come out as they do now. The caret position label probably never hides itself, but its class is worth a quick check, because a hidden one would now lose its cell as well.

I deliberately offer no switch for the caret position label. It is useful in a read-only viewer too, and keeping it means these options can never empty the row. With both of the others hidden, nComp is 1 and the bar is a single cell. The text of a hidden label is probably still refreshed by the existing update methods, so it should be correct when the label returns; that should be confirmed. The panel sits on the east side, so the width given up becomes free space on the left.

A test should compare the panel's preferred width with all labels shown, with one hidden and with two hidden, and expect a step of one cell and one gap each time. It should also lay the panel out with the modified label hidden and check that the overwrite label starts one gap after the caret position label ends. Showing the label again should restore the original width and order. Two comments speak of every label or component having a cell, and both need to say visible.

@@ -68,7 +68,7 @@
 
 		// add the labels to the status bar
 		JPanel panel = new JPanel(new StatusBarLayout(100));
-		// Each label gets one fixed-width cell from StatusBarLayout, in this order from left to
+		// Each visible label gets one fixed-width cell from StatusBarLayout, in this order from left to
 		// right. The panel sits on the east side, so any free space in the bar stays on the left.
 		panel.add(_caretPositionLabel);
 		panel.add(_modifiedLabel);
@@ -162,8 +162,27 @@
 
 
 	/**
-	 * Lays out the children in a single row of equal cells. Because rows is fixed at 1, the number
-	 * of columns equals the number of components.
+	 * Shows or hides the modified label, which is shown by default. A hidden label gives up its
+	 * cell, so the remaining labels sit together.
+	 */
+	public void setModifiedVisible(boolean visible)
+	{
+		_modifiedLabel.setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the overwrite label, which is shown by default. A hidden label gives up its
+	 * cell, so the remaining labels sit together.
+	 */
+	public void setOverwriteVisible(boolean visible)
+	{
+		_overwriteLabel.setVisible(visible);
+	}
+
+
+	/**
+	 * Lays out the visible children in a single row of equal cells. Because rows is fixed at 1, the
+	 * number of columns equals the number of visible components.
 	 */
 	private class StatusBarLayout implements LayoutManager
 	{
@@ -189,7 +208,8 @@
 				int nrows;
 
 				ins = parent.getInsets();
-				nComp = parent.getComponentCount();
+				Component[] comps = getVisibleComponents(parent);
+				nComp = comps.length;
 				nrows = rows;
 				ncols = cols;
 				if (nrows > 0)
@@ -205,7 +225,7 @@
 				h = 0;
 				for (int i = 0; i < nComp; i++)
 				{
-					Dimension d = parent.getComponent(i).getPreferredSize();
+					Dimension d = comps[i].getPreferredSize();
 
 					if (h < d.height)
 					{
@@ -229,12 +249,32 @@
 			return preferredLayoutSize(parent);
 		}
 
+		/**
+		 * Returns the visible children of parent in the order they were added.
+		 */
+		private Component[] getVisibleComponents(Container parent)
+		{
+			Component[] comps = new Component[parent.getComponentCount()];
+			int count = 0;
+			for (int i = 0; i < comps.length; i++)
+			{
+				if (parent.getComponent(i).isVisible())
+				{
+					comps[count++] = parent.getComponent(i);
+				}
+			}
+			Component[] visible = new Component[count];
+			System.arraycopy(comps, 0, visible, 0, count);
+			return visible;
+		}
+
 		public void layoutContainer(Container parent)
 		{
 			synchronized (parent.getTreeLock())
 			{
 				Insets insets = parent.getInsets();
-				int nComp = parent.getComponentCount();
+				Component[] comps = getVisibleComponents(parent);
+				int nComp = comps.length;
 
 				int nrows = rows;
 				int ncols = cols;
@@ -267,7 +307,7 @@
 						int i = r * ncols + c;
 						if (i < nComp)
 						{
-							parent.getComponent(i).setBounds(x, y, w, h);
+							comps[i].setBounds(x, y, w, h);
 						}
 					}
 				}
